Sending file names to the other phone fails silently and sometimes crashes the app. If the receiver is not listening yet on port 8988, the single connection attempt fails and the share just stops, with no sign to the user. An empty selection still sends a bare "/" and starts the file transfer. A size list shorter than the name list throws an exception that crashes the task. The sender should wait for a receiver that is slow to start, and it should check the selection before sending. Whenever the names cannot be delivered, it should tell the user why.

The task does one job. It builds a text message from the names and sizes in SelectActivity's two lists, opens a socket to the peer on port 8988, writes the message and closes the stream. When that works, it waits four seconds and starts FileClienttAsynkTask. The success path is fine. Everything else is weak, and the weaknesses sit in this file's own work: connecting to the other phone and putting the message together.

The connection is a single `socket.connect` with a 10000 ms timeout. The two phones start their tasks on their own schedules, so the receiver may not have opened port 8988 yet. In that case connect throws an IOException at once. The catch logs "Io problem" and the method returns null. onPostExecute sees null and returns without a word. From the user's side, pressing share did nothing.

The message is built inside the same try, after the socket is already connected. The comment says F_Share_Size must hold at least as many entries as F_Share_Name, but nothing enforces it. If the names list has two entries and the sizes list one, `F_Share_Size.get(1)` throws IndexOutOfBoundsException. The try only catches FileNotFoundException and IOException, so this runtime exception escapes doInBackground and takes the app down. The finally block runs first and closes the socket, so the receiver also gets a connection with no data. An empty names list is the other gap: the loop never runs, the message is just "/", and the method returns that non-null string. onPostExecute then schedules the file transfer for a selection that holds nothing.

I want three things. Retry the connection a bounded number of times. Validate the lists before any network traffic. Record a reason for every failure so onPostExecute can show it. They are one feature: the user either gets the names delivered or learns why they were not.

For the retries, the code suggests the simplest route: loop around the existing bind and connect. But a java.net.Socket whose connect failed is closed and cannot be connected again. So every attempt after the first needs a fresh Socket, assigned to the existing `socket` field. That way the finally block and `socket.getOutputStream()` keep working on whichever socket finally connected. The failed socket is closed inside the attempt. I put this in a private `connect(peer)` method with five attempts and a two-second pause between them, held in two constants. The pause is a Thread.sleep on the background thread. AsyncTask.cancel(true) interrupts that thread, so the interrupt path re-sets the interrupt flag, records "Sending cancelled" and returns false. isCancelled() is also checked before each attempt. After the last failure, the method rethrows the last IOException, so the existing IOException catch handles it like any other network error.

I considered a longer single timeout instead of retries. It does not help: a port that is not open yet refuses the connection right away rather than timing out, so only a fresh attempt later can succeed.

I also considered moving the four-second wait in onPostExecute, but that wait is for the second channel on port 8888, owned by FileClienttAsynkTask. It stays as it is.

For validation, the join loop moves out of the try into a private `buildMessage()`, called first in doInBackground. It returns null and sets the failure text when F_Share_Name is empty or F_Share_Size has fewer entries than F_Share_Name. Otherwise it runs the same loop with the same separators and returns `names + "/" + sizes`. The wire format stays exactly the same, which matters because NameServerAsyncTask on the other phone looks for ':' and '>' to split the message. The example comment about a.jpg and b.pdf moves with the loop into the method's doc comment, while the rule that the last entry ends in ':' and '>' stays as a comment inside the loop.

The peer address needs care as well. It is clientAddress, or hostAddress when clientAddress is null. If both are null, `new InetSocketAddress(null, 8988)` throws IllegalArgumentException. That is not an IOException and would crash the task just like the size mismatch. Retrying would not help, so doInBackground checks the peer once before the try and reports "Not connected to another phone".

For reporting, a private `failure` string is set on every path that returns null: the validation failures, cancellation, the FileNotFoundException catch and the IOException catch. The IOException catch covers failed retries and write errors. onPostExecute already returns early on null; now it first shows `failure` in a long Toast using the context passed to the constructor. Each calling activity passes itself as that context, so the toast has a valid context. That needs an import of android.widget.Toast.

Worked example one: names a.jpg and b.pdf, sizes "1,50 Mb" and "20 Kb", receiver listening. Today the message is "a.jpg<b.pdf:/1,50 Mb<20 Kb>", it is written, and the transfer starts four seconds later. With the new code, buildMessage produces the same string before connecting. The first attempt succeeds, and the same bytes go out with the same follow-up. Only the order changes: the message is built before the connection instead of after.

Worked example two: the same selection, but the receiver opens its port about three seconds late. Today the one connect is refused, "Io problem" is logged and nothing else happens. With the new lines, attempt one is refused and the task sleeps 2000 ms. Attempt two is probably still refused, and after another 2000 ms attempt three connects. The message goes out and the transfer is scheduled as before. If the peer never answers and every attempt runs into the timeout, the worst case is five 10000 ms timeouts plus four 2000 ms pauses, about 58 seconds. After that the user sees "Could not send file names to the other phone".

Worked example three: names a.jpg and b.pdf but only one size. Today the app crashes at `get(1)` after the socket is already open. With the new code, no socket is opened, the toast reads "File sizes are missing, select the files again", and no transfer is scheduled. An empty selection now shows "No files selected to send" instead of sending "/". Callers will notice this change: FileClienttAsynkTask no longer starts for an empty list.

The header comment at the top needs updating to mention the retries and the toast. Its statement about closing the stream stays true. The existing comments on the connect block also get a line about trying again. The comment "A non-null return tells onPostExecute the names were sent" remains accurate.

Tests should pin down several things. The message bytes for a normal selection must be unchanged. An empty list and a short size list must open no connection and return null with the right failure text. A receiver that starts listening after the first attempt must still get the message. A cancelled task must stop retrying.

@@ -1,9 +1,11 @@
 /*
  * Sends the other phone the names and sizes of every file in SelectActivity's lists as one text
  * message on port 8988, then starts the file transfer. It connects to
- * CommanActivity.clientAddress, or to hostAddress when that is null. It writes the message and
+ * CommanActivity.clientAddress, or to hostAddress when that is null. The other phone may not be
+ * listening yet, so the connection is tried a few times before giving up. It writes the message and
  * closes the stream, so the receiver sees end of stream. onPostExecute waits four seconds and then
- * runs FileClienttAsynkTask, which sends the files themselves on port 8888.
+ * runs FileClienttAsynkTask, which sends the files themselves on port 8888. When the names cannot
+ * be sent, onPostExecute tells the user why in a toast and starts no transfer.
  */
 package in.privoto.sharekar.AsyncTask;
 
@@ -12,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.util.Log;
+import android.widget.Toast;
 
 import in.privoto.sharekar.Comman.CommanActivity;
 import in.privoto.sharekar.SelectActivity;
@@ -23,12 +26,17 @@
 import java.net.Socket;
 
 public class NameClientAsyncTask extends AsyncTask<Void, Void, String> {
+    // How often to try reaching the other phone, and how long to wait between tries.
+    private static final int CONNECT_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 2000;
     Socket socket = new Socket();
     byte buf[] = new byte[1024];
     int len;
     String host;
     int port;
     private Context context;
+    // Why the names could not be sent; shown to the user in onPostExecute.
+    private String failure;
 
     public NameClientAsyncTask(Context c) {
         this.context = c;
@@ -36,14 +44,26 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        // Check the lists before touching the network, so a broken list never reaches the
+        // other phone.
+        String message = buildMessage();
+        if (message == null) {
+            return null;
+        }
+        String peer = CommanActivity.clientAddress == null ? CommanActivity.hostAddress : CommanActivity.clientAddress;
+        if (peer == null) {
+            failure = "Not connected to another phone";
+            return null;
+        }
         try {
             /**
              * Create a client socket with the host,
-             * port, and timeout information.
+             * port, and timeout information. The other phone may not be
+             * listening yet, so connect tries again a few times.
              */
-            socket.bind(null);
-            String peer = CommanActivity.clientAddress == null ? CommanActivity.hostAddress : CommanActivity.clientAddress;
-            socket.connect((new InetSocketAddress(peer, 8988)), 10000);
+            if (!connect(peer)) {
+                return null;
+            }
 
             /**
              * Send the names and sizes of the shared files as
@@ -54,26 +74,6 @@
 
             String dir = Environment.getStorageDirectory().getPath();
             Log.d("dir is =", dir);
-            StringBuffer names=new StringBuffer();
-            StringBuffer sizes=new StringBuffer();
-            // F_Share_Size must hold at least as many entries as F_Share_Name. For example, names
-            // a.jpg and b.pdf with sizes "1,50 Mb" and "20 Kb" produce "a.jpg<b.pdf:/1,50 Mb<20
-            // Kb>".
-            for (int i = 0; i < SelectActivity.F_Share_Name.size(); i++) {
-                names.append(SelectActivity.F_Share_Name.get(i));
-                sizes.append(SelectActivity.F_Share_Size.get(i));
-                // The last entry ends with ':' or '>' instead of '<'. NameServerAsyncTask looks
-                // for these two characters to separate names from sizes.
-                if(i==SelectActivity.F_Share_Name.size()-1){
-                    names.append(":");
-                    sizes.append(">");
-                }
-                else{
-                    names.append("<");
-                    sizes.append("<");
-                }
-            }
-            String message=names.toString()+"/"+sizes;
             Log.d("Array sent=",SelectActivity.F_Share_Size.toString());
             Log.d("string sent=",message);
             // getBytes uses the platform default charset, and NameServerAsyncTask decodes with
@@ -87,9 +87,11 @@
             return message;
         } catch (FileNotFoundException e) {
             Log.d("I am in client=", "file not found");
+            failure = "Could not send file names to the other phone";
             e.printStackTrace();
         } catch (IOException e) {
             Log.d("I am in client=", "Io problem");
+            failure = "Could not send file names to the other phone";
             e.printStackTrace();
         } finally {
             /**
@@ -108,10 +110,91 @@
         }
         return null;
     }
+
+    /**
+     * Joins the names and sizes of the shared files as "name<name:" followed by "/size<size>".
+     * For example, names a.jpg and b.pdf with sizes "1,50 Mb" and "20 Kb" produce
+     * "a.jpg<b.pdf:/1,50 Mb<20 Kb>". Returns null, with failure set, when nothing is selected
+     * or F_Share_Size holds fewer entries than F_Share_Name.
+     */
+    private String buildMessage() {
+        int count = SelectActivity.F_Share_Name.size();
+        if (count == 0) {
+            failure = "No files selected to send";
+            return null;
+        }
+        if (SelectActivity.F_Share_Size.size() < count) {
+            failure = "File sizes are missing, select the files again";
+            return null;
+        }
+        StringBuffer names=new StringBuffer();
+        StringBuffer sizes=new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            names.append(SelectActivity.F_Share_Name.get(i));
+            sizes.append(SelectActivity.F_Share_Size.get(i));
+            // The last entry ends with ':' or '>' instead of '<'. NameServerAsyncTask looks
+            // for these two characters to separate names from sizes.
+            if(i==count-1){
+                names.append(":");
+                sizes.append(">");
+            }
+            else{
+                names.append("<");
+                sizes.append("<");
+            }
+        }
+        return names.toString()+"/"+sizes;
+    }
+
+    /**
+     * Connects socket to peer on port 8988, trying up to CONNECT_ATTEMPTS times with
+     * RETRY_DELAY_MS between tries. Returns false, with failure set, when the task is
+     * cancelled, and throws the last IOException when every attempt fails.
+     */
+    private boolean connect(String peer) throws IOException {
+        IOException last = null;
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                failure = "Sending cancelled";
+                return false;
+            }
+            if (attempt > 1) {
+                // A socket whose connect failed is closed and cannot be used again.
+                socket = new Socket();
+            }
+            try {
+                socket.bind(null);
+                socket.connect((new InetSocketAddress(peer, 8988)), 10000);
+                return true;
+            } catch (IOException e) {
+                last = e;
+                Log.d("I am in client=", "connect attempt " + attempt + " failed " + e);
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (attempt < CONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    failure = "Sending cancelled";
+                    return false;
+                }
+            }
+        }
+        throw last;
+    }
     @Override
     protected void onPostExecute(String s) {
         // The files follow only once the other phone has their names.
-        if (s == null) return;
+        if (s == null) {
+            if (failure != null) {
+                Toast.makeText(context, failure, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         // The receiver opens port 8888 only after NameServerAsyncTask has parsed the names. The
         // four-second wait gives it time to start listening before FileClienttAsynkTask connects.
         new CountDownTimer(4000, 1000) {
